Bold detection at the start of a line only recognises a run-in heading when it ends with a full stop. French documents very often close such headings with a colon, as in "Remarque : le dosage reste inchangé", and that bold is lost today. Please recognise a heading closed by a colon as well, whether the colon is attached to the word or stands apart after a space. Whichever of the two marks comes first should close the heading, even on lines where a later full stop closes it today. An isolated colon must not use up the four-word allowance, but it belongs to the reported bold elements.

The head branch of evaluer looks for the first element whose text ends with "." and stores its index in irPoint. It then requires irPoint in 0..3, at least 3 elements after it, and an uppercase first alphanumeric character. A line without a full stop gives -1, which the range rejects, so the densities of its head are never compared with those of the rest. A bold "Remarque :" at the start of a line therefore cannot be recognised as a head, however dark it is printed.

The colon also causes a second, less obvious problem when a full stop follows it closely. Take "Note : voir fig. 3 pour le détail", split into eight elements with the colon alone. Today irPoint is 3, because "fig." is the first element ending with ".", and 4 elements remain after it, so the line qualifies. The head becomes "Note : voir fig.", and mT collects the density of an ordinary word, "voir", along with that of "Note". Either the bold signal is diluted, or the regular words "voir fig." are reported as bold too.

I want the first "." or ":" to close the head. The alternative is to try the full stop first and use the colon only when there is none, which would keep every current result but leave the "Note : voir fig." case wrong. Taking the earliest mark is simpler to explain, and it cannot disqualify a line that has an acceptable head today. An earlier end leaves no more words in the head and more elements after it, and the uppercase test on the first element does not move. The bold verdict itself can still change on such lines, since the two groups being compared are different, and that is the intended difference.

French typography puts a space before the colon, so the recogniser probably returns ":" as its own element in many cases and glued to the word in others. With the existing index limit, a four-word heading followed by a separate colon would end at index 4 and be refused, while the same heading with an attached colon would end at index 3 and pass. That difference comes from spacing alone, so I count head words without elements that are exactly ":". An isolated "." keeps counting as a word, as it does under the index test, because I have no reason to change that.

I put the search and both length conditions into finTete, which returns the index of the closing element or -1. The condition in evaluer then only has to check that index and the capital letter. The limits use MAX_MOTS_TETE and MIN_MOTS_APRES_TETE, which stand for the 4 and 3 that the condition spells out as literals. A line that opens with a lone colon has zero head words, so finTete refuses it through the lower bound of 1.

For "Remarque : le dosage reste inchangé", with six elements, the present search returns -1 and the head branch is skipped. With finTete the closing index is 1, the head holds 1 counted word, and 4 elements follow, so pTete is "Remarque :" and pRest is the other four. For the "Note" line the index moves from 3 to 1, and pRest grows from 4 elements to 6. Neither line becomes bold automatically: the measurements on pTete and pRest still have to support it.

The count in Verdict.motsTete needs care. BatchProcessor calls evaluer with the same four arguments and keeps the verdict, and a consumer probably uses motsTete to take that many leading elements. The count must therefore remain pTete.size, including the isolated colon, or that closing colon would be dropped whenever the two differ. I state this in the comment on the field, and the KDoc of evaluer also has to mention the colon. The signature and the shape of Verdict stay as they are.

Tests should pin down the attached and the isolated colon, the second giving motsTete of 2 for a bold "Remarque :". They should also cover a four-word heading with a separate colon, which is accepted, and a five-word one, which is refused. The "Note : voir fig." line should report only the first two elements when "Note" is bold. A heading closed by a full stop with no earlier colon should give the same verdict as before, and a colon followed by only two elements should give no head.

@@ -40,7 +40,7 @@
     )
 
     data class Verdict(
-        val motsTete: Int,                 // nombre de mots de tête en gras, ou 0
+        val motsTete: Int,                 // nombre d'éléments de tête en gras (« : » isolé compris), ou 0
         val blocCourt: Boolean,            // ligne entière en gras (bloc court)
         val detail: String
     ) { val gras: Boolean get() = motsTete > 0 || blocCourt }
@@ -51,8 +51,29 @@
     // Lettres à tiges servant à mesurer l'épaisseur du trait.
     private val CARACTERES_EPAISSEUR = setOf("l", "I", "T", "L", "F", "E")
 
+    // Ponctuations qui closent la tête d'une ligne.
+    private const val DEUX_POINTS = ":"
+    private val FINS_TETE = listOf(".", DEUX_POINTS)
+
     private fun lettres(t: String) = t.count { it.isLetter() }
     private fun calib(t: String) = t.lowercase().any { it in CALIBRATION }
+
+    /**
+     * Indice de l'élément qui clôt la tête : le premier finissant par « . » ou
+     * « : », s'il laisse au plus 4 mots dans la tête (MAX_MOTS_TETE) et au
+     * moins 3 éléments après elle (MIN_MOTS_APRES_TETE).
+     * Retourne -1 si la ligne n'a pas de tête acceptable.
+     */
+    private fun finTete(mots: List<Text.Element>): Int {
+        val fin = mots.indexOfFirst { mot -> FINS_TETE.any { mot.text.endsWith(it) } }
+        if (fin < 0) return -1
+        // Un « : » isolé (« Remarque : ») n'est pas un mot : il ne consomme
+        // pas la limite de longueur de la tête.
+        val nbTete = mots.subList(0, fin + 1).count { it.text != DEUX_POINTS }
+        val nbApres = mots.size - fin - 1
+        val acceptable = nbTete in 1..MAX_MOTS_TETE && nbApres >= MIN_MOTS_APRES_TETE
+        return if (acceptable) fin else -1
+    }
 
     // ── Calibration globale (mots calibrés du corps de texte) ────────────────
     fun calculerReference(bitmap: Bitmap, lignesCorps: List<Text.Line>): Reference? {
@@ -183,7 +204,8 @@
     // ── méthode MIXTE densité+épaisseur ──────────────────────────────────────
     /**
      * Évalue le gras d'une ligne :
-     *   (a) les mots « tête » jusqu'au 1er mot finissant par « . »
+     *   (a) les mots « tête » jusqu'au 1er mot finissant par « . » ou « : »
+     *       (le « : » peut être isolé du mot par une espace)
      *   (b) une ligne entièrement grasse, seule dans son bloc (densité +
      *       épaisseur)
      */
@@ -213,18 +235,17 @@
             return b / medEp
         }
 
-        // (a) mots « tête » jusqu'au 1er « . ».
+        // (a) mots « tête » jusqu'au 1er « . » ou « : ».
         var tete = ""
         val motsTete: Int
-        // indexOfFirst gives -1 when no word ends with ".", which the 0..3 range below rejects.
-        val irPoint = mots.indexOfFirst { it.text.endsWith(".") }
+        // finTete gives -1 when no word closes a head of acceptable length.
+        val irFin = finTete(mots)
         val capt = mots[0].text.firstOrNull { it.isLetterOrDigit() }
-        // Tête : « . » dans les 4 premiers mots, ≥3 mots après, premier
-        // caractère alphanumérique en majuscule.
-        if (irPoint in 0..3 && mots.size - irPoint - 1 >= 3
-            && capt?.isUpperCase() == true) {
-            val pTete = mots.subList(0, irPoint + 1)   // tête incluant le mot à « . »
-            val pRest = mots.subList(irPoint + 1, mots.size)
+        // Tête : fin trouvée par finTete, premier caractère alphanumérique
+        // en majuscule.
+        if (irFin >= 0 && capt?.isUpperCase() == true) {
+            val pTete = mots.subList(0, irFin + 1)   // tête incluant le « . » ou le « : »
+            val pRest = mots.subList(irFin + 1, mots.size)
             val mT = pTete.mapNotNull { dens(it) }
             val mRng = mediane(pRest.mapNotNull { dens(it) })
             val dT = if (mT.isNotEmpty() && mRng != null && mRng > 0f) {
